In the category list, the focus requester always belongs to the row matching the first entry of rows, even when another category is the highlighted one. With a remote, that means walking down the list again to get back to the current category. Let whoever builds the rows choose to have focus land on the selected category, falling back to the first entry when the selected one is not in the list. They also need to learn that row's position, so that a long list can be scrolled to it first. Existing construction must keep today's behaviour.

The row already knows whether it is the current category: sel is id == selected, and it drives the accent background. The focus requester ignores that. It is attached only where id == rows.first().first, so highlight and focus agree only when the selected category happens to be the first entry. On a television, focus is the cursor, so a screen that requests it on opening puts the viewer at the top while the accent sits somewhere further down.

Take items and rows both holding ("__all__", "All", 120), ("news", "News", 14) and ("kids", "Kids", 30), with selected equal to "kids". Under the present condition the "__all__" row gets the requester and the "kids" row gets only the background. With focusSelected on, takesFocus("kids") is true at its first check, and takesFocus("__all__") is false because "kids" is found in items. If selected is "gone", no row matches it, items.none holds, and the "__all__" row keeps the requester as it does now.

I make this a choice and not a new rule. Landing on the first entry is reasonable when the list has just been narrowed or replaced, and I can't assume every screen wants the other behaviour. The option goes through the constructor next to first, since it decides where that requester ends up. A second requester for the selected row is the other obvious route, but then each caller has to work out which of the two is attached, and the fallback rule would be repeated outside this class.

The position of the new parameter needs care, because onPick is the last one and is a function. Putting a defaulted Boolean after it would break a call that passes onPick as a trailing lambda, and putting it before would break a call that passes all five arguments by position. So focusSelected goes before onPick without a default, and a secondary constructor with the old five parameters passes false. Both old call forms still resolve, and both keep the old focus rule.

The fallback has to look at items, not rows, because items is what Item indexes to draw a row. A selected category that is in rows but absent from items never gets drawn, and withholding the requester from the first entry on its account would leave it attached to nothing. The search through items is cheap enough: it runs only for the row matching the first entry of rows, and only when the option is on. I evaluate the rule on each call and don't store the answer, so a list that changes between compositions is read afresh, just as rows.first() is today.

There is a catch that the first-entry rule mostly hides. A lazy list composes only the rows around its viewport, so the selected row may not exist yet when focus is requested, and a requester with no attached row can't move focus. Scrolling belongs to whoever owns the list state, but that code needs the target. focusIndex gives it by applying the same takesFocus rule over items, so the two can't drift apart. In the example it returns 2 for "kids" and 0 for "gone", and it returns -1 when no item qualifies.

The empty rows case stays mostly as it is. rows.first() still throws when rows is empty, and with the option off every drawn row reaches it. With the option on, the selected row is settled before rows is read, but any other row still needs an entry there. The comment on that requirement moves to takesFocus, where the call now sits, and mentions the exception. The file's opening comment also has to change, since it says the requester goes only to the first entry's row.

A test should pin that the five-argument form attaches the requester to the first entry's row even when another row is selected. With focusSelected it should check a selected id in items, one missing from items, and one equal to the first entry, looking at both focusIndex and the row that actually gains focus. A further case where items lacks both ids should give -1.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a lazy category list as a focusable box with a glyph, the name and the count.
  * The row is highlighted when its id equals selected, and a click passes that id to onPick. The
- * focus requester goes only to the row whose id matches the first entry of rows, so requesting it
- * moves focus to that row.
+ * focus requester goes by default only to the row whose id matches the first entry of rows. With
+ * focusSelected it goes to the selected row instead, and falls back to that first entry when the
+ * selected id is not among items. Requesting it moves focus to the row that holds it, which must be
+ * composed by then, so focusIndex tells the owner of the list where to scroll first.
  */
 package com.bridalin.flujotv.ui.tv
 
@@ -30,21 +32,30 @@
     private val selected: String,
     private val rows: List<Triple<String, String, Int>>,
     private val first: FocusRequester,
+    private val focusSelected: Boolean,
     private val onPick: (String) -> Unit
 ) {
+    // Keeps the requester on the first entry of rows. This is a constructor and not a default value
+    // so that onPick can still be passed either by position or as a trailing lambda.
+    constructor(
+        items: List<Triple<String, String, Int>>,
+        selected: String,
+        rows: List<Triple<String, String, Int>>,
+        first: FocusRequester,
+        onPick: (String) -> Unit
+    ) : this(items, selected, rows, first, false, onPick)
+
     @Composable
     fun LazyItemScope.Item(index: Int) {
         // Each triple is read as id, name and count, and index must lie within items.
         val (id, name, count) = items[index]
         val sel = id == selected
-        // rows.first() throws if rows is empty, so rows needs at least one entry before any row is
-        // drawn.
         FocusBox(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 1.dp)
                 .height(48.dp)
                 .then(if (sel) Modifier.background(FlujoTv.accent) else Modifier)
                 .then(
-                    if (id == rows.first().first) Modifier.focusRequester(first)
+                    if (takesFocus(id)) Modifier.focusRequester(first)
                     else Modifier
                 ),
             style = FocusStyle.FILL,
@@ -74,4 +85,18 @@
             }
         }
     }
+
+    // Index in items of the row that holds the requester, or -1 if none of them does. A lazy list
+    // composes only the rows around its viewport, so scroll to this index before requesting focus.
+    fun focusIndex(): Int = items.indexOfFirst { takesFocus(it.first) }
+
+    // Tells whether the row with this id holds the requester. rows.first() throws if rows is empty,
+    // so rows needs at least one entry before any row is drawn. Only the selected row under
+    // focusSelected is settled without reading rows.
+    private fun takesFocus(id: String): Boolean {
+        if (focusSelected && id == selected) return true
+        if (id != rows.first().first) return false
+        // The first entry gives way only to a selected row that is really in the list.
+        return !focusSelected || items.none { it.first == selected }
+    }
 }
